Tapping lesson zero on the level intro screen starts a full launch every time, even while an earlier tap is still being worked out. On a slow connection two or three taps can end in the same lesson being opened several times, or the unavailable dialog being shown repeatedly. One launch should lead to at most one outcome, so further taps are ignored while a launch is under way. A launch that has ended in a lesson, the dialog or an error must not block the next tap. Neither may one that hangs: after ten seconds without an outcome, a new tap should replace it.

Today openLessonZero does one thing on each call: it asks lessonLaunchInteractor for the descriptor and registers the resulting subscription. Nothing in it looks at whether an earlier call is still running. The callback goes to checkLessonAccess, which subscribes again for the access answer, and loadLessonType subscribes a third time for the voice settings. Each tap therefore gets its own private chain of up to three subscriptions, and the chains know nothing of one another.

Two taps 300 ms apart, with the steps taking two seconds in total, show the effect. Under the present lines both taps load a descriptor, both check access, both load the voice settings, and routeByLessonType runs twice, so the navigator is asked for showDayDetails twice for the same lesson. If access is denied instead, handleAccessResult calls showUnavailableDialog twice. The user has asked for one thing and gets it two times over.

The root of it is that a launch has no identity. The steps are separate subscriptions handed straight to addSubscription, and at no point can the code say "a launch is in progress" or "this launch is over". I want a small object that stands for one run of the chain, is passed along through the steps, and is ended at the point where the user gets an outcome.

A boolean field set in openLessonZero and cleared at each end looks simpler, but it goes wrong in one important case. The subscriptions registered through addSubscription are probably dropped by BasePresenter when the screen goes away. A dropped chain never reaches any callback, so a flag would stay set and lesson zero would be dead after coming back. The in-progress state has to follow from the subscription itself.

That is why LessonZeroLaunch implements Subscription and wraps a CompositeSubscription. It is registered with addSubscription once, and every step joins its group. If the base class unsubscribes it, the launch reports itself as unsubscribed and the next tap is free to start. There is no separate state to reset, and no lifecycle method needs to know about launches.

The other way would be to flatten the three steps into a single flatMap chain, so that one ordinary subscription covers everything. It is attractive, but it changes which scheduler the intermediate callbacks run on, and it depends on how the loaders' return types compose, which would have to be checked. It would also mean rebuilding the access check, and I want its condition to stay exactly as it is. Passing the launch through the existing methods leaves each step's source and scheduling alone.

A launch has three endings, and each must close it. A denied launch ends in handleAccessResult just before the dialog. A granted one ends in routeByLessonType, ahead of the voice type branch, so both branches are covered by one call. Any failure ends in a shared failLaunch, which takes the place of handleAccessError and of the direct handleError references in the descriptor and voice settings steps.

In all three places I end the launch before telling anyone about the outcome. If handleError or the view leads straight into another openLessonZero, that call must not be swallowed because the old launch still looks busy. It also means that an exception thrown while handing over to the navigator cannot leave the launch open. Unsubscribing from inside a step's own callback is safe here, because that step has already delivered its value or its error.

Ignoring taps brings a new risk. At present, if the descriptor load or the voice settings load never answers, a second tap at least tries again. With a plain guard, that second tap would be ignored for as long as the screen stays open. So a launch only holds back new ones for a limited time, STALL_MILLIS, which is ten seconds. After that a new tap unsubscribes the old launch and starts afresh, and because the old one is dropped as a whole, a late answer from it cannot open a second lesson.

The boundary is easy to state. With a launch begun at 0 and still waiting, a tap at 9,999 ms is ignored, while a tap at 10,000 ms replaces it. Under the present lines both taps would simply add another chain. Nothing happens at ten seconds by itself: a slow launch that nobody taps over continues and may still open its lesson, so I am not adding a timeout that could fail launches which succeed today.

For the time I read observeScheduler.now() instead of the system clock directly, since the scheduler is already at hand and a test scheduler can then move time forward. In production that is probably wall-clock time, which can be set back. A negative age would otherwise hold back taps until the clock caught up, so an age below zero counts the same as a stalled launch and lets the new tap through.

With schedulers that run everything immediately, the whole chain can finish inside the first subscribe call, before addStep receives the subscription. The launch is then already unsubscribed, and CompositeSubscription unsubscribes anything added to it afterwards, which is harmless for a step that is done. The order in openLessonZero matters for this: the field is set and the launch registered before the first step starts.

The constructor keeps its parameters, so FragmentModule, which builds this presenter, needs no change. What a caller of openLessonZero notices is that a call may now do nothing, or may cancel a stalled predecessor. A single tap still goes through the same steps in the same order. The header comment says that each step is registered through addSubscription, which stops being true, so it has to describe the launch instead.

Tests should hold the descriptor back with a subject or a test scheduler, call openLessonZero twice and verify one descriptor request and one showDayDetails. Further cases should show that a tap works again after the denied dialog, after a failure in each of the three steps, and after the registered subscriptions are dropped in mid-launch. Two more should pin 9,999 and 10,000 ms, and check that an answer arriving late for a replaced launch reaches neither the navigator nor the view.

@@ -3,9 +3,10 @@
  * LevelIntroCardsVisibility and pushes it to the view. openLessonZero runs a chain: it loads the
  * lesson-zero descriptor, checks access, loads voice settings, then asks navigatorHolder to show
  * the lesson through showDayDetails; if access is denied, it shows the unavailable dialog instead.
- * Each asynchronous step subscribes on subscribeScheduler, observes on observeScheduler and is
- * registered through addSubscription. openUberBanner runs synchronously on the navigator's session
- * flag.
+ * Each asynchronous step subscribes on subscribeScheduler and observes on observeScheduler. The
+ * steps of one openLessonZero run belong to a LessonZeroLaunch, which is registered through
+ * addSubscription as a whole; while it is in progress, further openLessonZero calls are ignored
+ * unless it has stalled. openUberBanner runs synchronously on the navigator's session flag.
  */
 package com.galneno.ui.units.levelintro;
 
@@ -34,6 +35,8 @@
 
 import rx.Scheduler;
 import rx.Single;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public final class LevelIntroPresenterImpl extends BasePresenter<LevelIntroView> implements LevelIntroPresenter {
 
@@ -50,6 +53,12 @@
     private final AnalyticsTracker analyticsTracker;
     private final FluberSignInStatus lessonZeroInteractor;
     private final LanguageHintEligibilityUseCase uberBannerInteractor;
+
+    /**
+     * The launch started last, or null before the first one. It is never reset: a launch that is
+     * over reports itself as unsubscribed.
+     */
+    private LessonZeroLaunch currentLaunch;
 
     public LevelIntroPresenterImpl(
            final OnlineStatusProvider onlineStatusProvider,
@@ -80,11 +89,11 @@
         this.uberBannerInteractor = uberBannerInteractor;
     }
 
-    private void checkLessonAccess(final CourseLessonZeroDescriptor descriptor) {
+    private void checkLessonAccess(final LessonZeroLaunch launch, final CourseLessonZeroDescriptor descriptor) {
         // EMPTY is compared by identity, so only that exact instance skips the access check and
         // goes straight to the unavailable dialog.
         if (descriptor == CourseLessonZeroDescriptor.EMPTY) {
-            handleAccessResult(false, descriptor);
+            handleAccessResult(launch, false, descriptor);
         } else {
             // The unlock query is keyed by a LevelTitle built from the descriptor's unit id and
             // course id.
@@ -93,42 +102,50 @@
             // isConnected is subscribed first. contains(true) emits true on the first true and
             // unsubscribes, so the unlock query may never run. The result is false only when both
             // emit false.
-            addSubscription(Single.concat(
+            launch.addStep(Single.concat(
                             accessChecker.isConnected(),
                             courseAccessInteractor.execute(params))
                             .contains(true)
                             .subscribeOn(subscribeScheduler)
                             .observeOn(observeScheduler)
-                            .subscribe(o -> handleAccessResult(o, descriptor),
-                                    this::handleAccessError));
-        }
-    }
-
-    /**
-     * Access errors go to the same handleError as other failures. A failed check therefore reaches
-     * neither loadLessonType nor showUnavailableDialog.
-     */
-    private void handleAccessError(final Throwable ignored) {
-        handleError(ignored);
+                            .subscribe(o -> handleAccessResult(launch, o, descriptor),
+                                    error -> failLaunch(launch, error)));
+        }
+    }
+
+    /**
+     * Common end of a launch whose descriptor, access or voice settings step fails. No later step
+     * runs, so a failed access check reaches neither loadLessonType nor showUnavailableDialog. The
+     * launch is ended before handleError runs, so that a new launch started from there is not
+     * ignored.
+     */
+    private void failLaunch(final LessonZeroLaunch launch, final Throwable error) {
+        launch.unsubscribe();
+        handleError(error);
     }
 
     /**
      * Example: isConnected emits false and the unlock query emits true, so contains(true) gives
      * true and the voice settings are loaded. If both emit false, showUnavailableDialog is called.
      */
-    private void handleAccessResult(final boolean hasAccess, final CourseLessonZeroDescriptor descriptor) {
+    private void handleAccessResult(final LessonZeroLaunch launch, final boolean hasAccess, final CourseLessonZeroDescriptor descriptor) {
         if (hasAccess) {
-            loadLessonType(descriptor);
+            loadLessonType(launch, descriptor);
         } else {
+            // The dialog is the outcome of a denied launch, so the next tap may start a new one.
+            launch.unsubscribe();
             withView(LevelIntroView::showUnavailableDialog);
         }
     }
 
     /**
      * VoiceType.INDEPENDENT goes through navigateToLesson; any other voice type subscribes on
-     * navigatorHolder directly.
-     */
-    private void routeByLessonType(final SpeechRecognitionSettings speechRecognitionSettings, final CourseLessonZeroDescriptor descriptor) {
+     * navigatorHolder directly. Either way the launch is over once the lesson is handed to the
+     * navigator, so it is ended first.
+     */
+    private void routeByLessonType(final LessonZeroLaunch launch, final SpeechRecognitionSettings speechRecognitionSettings, final CourseLessonZeroDescriptor descriptor) {
+        launch.unsubscribe();
+
         if (speechRecognitionSettings.getVoiceType() == VoiceType.INDEPENDENT) {
             navigateToLesson(descriptor);
         } else {
@@ -143,12 +160,13 @@
     private void navigateToLesson(CourseLessonZeroDescriptor descriptor) {
         navigatorHolder.subscribe(view -> view.showDayDetails(buildLessonRequest(descriptor)));
     }
-    private void loadLessonType(CourseLessonZeroDescriptor descriptor) {
-        addSubscription(lessonTypeInteractor.load()
-                        .subscribeOn(subscribeScheduler)
-                        .observeOn(observeScheduler)
-                        .subscribe(x -> routeByLessonType(x, descriptor), this::handleError)
-        );
+
+    private void loadLessonType(final LessonZeroLaunch launch, final CourseLessonZeroDescriptor descriptor) {
+        launch.addStep(lessonTypeInteractor.load()
+                .subscribeOn(subscribeScheduler)
+                .observeOn(observeScheduler)
+                .subscribe(x -> routeByLessonType(launch, x, descriptor),
+                        error -> failLaunch(launch, error)));
     }
 
     /**
@@ -178,13 +196,29 @@
 
     @Override
     public void openLessonZero() {
-        // A failure loading the descriptor goes to handleError and ends the chain before any
+        final long now = observeScheduler.now();
+        if (currentLaunch != null) {
+            if (currentLaunch.holdsBackNewLaunch(now)) {
+                return;
+            }
+            // The previous launch is over or has stalled. Dropping it keeps a late answer from
+            // opening a second lesson.
+            currentLaunch.unsubscribe();
+        }
+
+        // The launch is stored and registered before its first step starts, because that step may
+        // already answer while it is being subscribed.
+        final LessonZeroLaunch launch = new LessonZeroLaunch(now);
+        currentLaunch = launch;
+        addSubscription(launch);
+
+        // A failure loading the descriptor goes to failLaunch and ends the chain before any
         // access check.
-        addSubscription(lessonLaunchInteractor.getLessonZeroDescriptor()
+        launch.addStep(lessonLaunchInteractor.getLessonZeroDescriptor()
                 .subscribeOn(subscribeScheduler)
                 .observeOn(observeScheduler)
-                .subscribe(this::checkLessonAccess,
-                        this::handleError));
+                .subscribe(descriptor -> checkLessonAccess(launch, descriptor),
+                        error -> failLaunch(launch, error)));
     }
 
     @Override
@@ -202,4 +236,50 @@
                 .subscribe(this::showLessonZeroState,
                         this::logException));
     }
+
+    /**
+     * One run of the lesson-zero chain, from the tap to the lesson, the unavailable dialog or an
+     * error. All steps share one subscription group, so ending the launch also drops a step that
+     * has not answered yet, and a launch unsubscribed from outside counts as over.
+     */
+    private static final class LessonZeroLaunch implements Subscription {
+
+        /**
+         * Age from which a launch without an outcome no longer holds back a new one.
+         */
+        private static final long STALL_MILLIS = 10_000L;
+
+        private final CompositeSubscription steps = new CompositeSubscription();
+        private final long startedAt;
+
+        private LessonZeroLaunch(final long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        /**
+         * A step added after the launch has ended is unsubscribed at once.
+         */
+        private void addStep(final Subscription step) {
+            steps.add(step);
+        }
+
+        /**
+         * A negative age means that the clock was set back. It counts as stalled, since the real
+         * age is unknown.
+         */
+        private boolean holdsBackNewLaunch(final long now) {
+            final long age = now - startedAt;
+            return !isUnsubscribed() && age >= 0 && age < STALL_MILLIS;
+        }
+
+        @Override
+        public void unsubscribe() {
+            steps.unsubscribe();
+        }
+
+        @Override
+        public boolean isUnsubscribed() {
+            return steps.isUnsubscribed();
+        }
+    }
 }
